Adding a computation point always moves it onto the nearest reach of the study's stream alignment, however far away that reach is. A point placed for a local site, such as a gauge or a culvert well away from the modelled streams, gets pulled onto an unrelated reach. It then picks up that reach's name, index and station. I want a way to cap how far a new point may be moved. When the nearest reach lies beyond the cap, the point stays where it was placed and is tied to no stream. The cap should be settable on the manager and also for a single add. With no cap set, behaviour stays exactly as it is today.

Today addCompPt copies the given WorldPt into a new location and asks the study alignment for the nearest reach, passing both the original point and that location. The javadoc says the point is "moved onto the nearest reach", so findNearestReach probably writes the snapped coordinates into location. When a reach comes back, the new ComputationPoint takes the reach's name, index and the station found by location. Nothing limits the distance. Any reach anywhere on the alignment is accepted, as long as it is the closest one.

This is a real gap for this class in particular. A computation point is only meaningful on a stream when the user clicked near that stream. A click several kilometres from the nearest modelled reach is plainly not meant for it, but the manager still relocates the point and stamps it with stream data. The point then sits somewhere the user never chose, and its station is on a reach it has nothing to do with. Neither the point's location nor its stream tags can be trusted afterwards.

The fix I want is a snap distance. If the snapped location lies farther than the limit from the original point, the point keeps the original coordinates and gets no stream name, index or station. It is treated exactly like the existing case where there is no alignment or findNearestReach returns null. Reusing that existing path matters. A point with no reach is already something the rest of the program has to handle, because the current code skips the three setters whenever reach is null. So I create no new state that callers have never seen.

There are two natural places for the limit: a property of the manager, or an argument to the add call. addCompPt is an override of ComputationPointContainer, and AbstractStudyIfcManager calls it with exactly four arguments. I cannot change that signature. I do both. A manager-level value, with a getter and setter, drives the existing four-argument method. That method becomes a thin delegate to a new five-argument addCompPt, which takes the limit explicitly. A caller that wants a one-off limit, for example a tool with its own tolerance, passes it directly and leaves the manager's value alone. All the existing logic moves into the five-argument method unchanged, apart from the distance check.

The default has to mean "no limit" so that every current caller gets what it gets today. I pick zero or less as "no limit". Zero is also the value a double field has when the object comes back through serialization without a constructor call, so the default and the restored state agree. I also make the field transient. The manager is stored in computationPoints.dat, and I do not want to change what is written there. The cap is therefore a session setting, not study data. The setter's javadoc says it is not saved, so nobody expects it to persist.

The check itself goes into a small private helper that takes the original point, the snapped location and the limit. It computes the straight-line distance with Math.hypot on the e and n fields, the same fields addCompPt already reads. I write the "no limit" test as !(limit > 0), not limit <= 0, so that NaN also counts as no limit and cannot disable snapping by accident. With plain limit <= 0, a NaN would fall through to a comparison that is always false and reject every reach. The comparison is inclusive, a distance equal to the limit still snaps. That matches findCompPt, which already accepts d <= bestDistance against its tolerance. Positive infinity works too, because every finite distance is at most infinity.

When the reach is rejected, I rebuild location from pt.e and pt.n rather than trusting the old object. findNearestReach has probably overwritten it, so a fresh WorldPt is the safe choice. I set reach to null, and the setStreamName, setStreamIndex and setStation block is skipped on its own. Everything after that stays as it was: the object is added, a null name becomes "CompPt" plus the id, updateProjects runs when updateCondition is true, and the point is marked modified. The early returns for a null pt or a failed newDataObject are untouched.

One edge case depends on the alignment. If findNearestReach returns a reach but does not actually move location, the measured distance is zero and the point always snaps. Behaviour is then the same as today, with no false rejection, so that case is harmless. I only run the check when reach is non-null, so with no alignment nothing changes. I do not cap the search itself. The alignment still finds the nearest reach, and I only decide afterwards whether to accept it. That keeps the change inside this class and out of the alignment interface.

Here is a concrete example. A user clicks at (100, 100), and the nearest reach snaps that to (100, 130), a distance of 30. Under the present code the point is created at (100, 130) with that reach's name, index and station, whatever the situation. Under the new code with the default limit of 0, the result is identical. With a limit of 25 the point is created at (100, 100) with no stream data. With a limit of exactly 30 it snaps, because the comparison is inclusive.

A second example shows the per-call form. The manager limit is set to 50, and a tool calls the five-argument addCompPt with 10 for a click whose nearest reach is 20 away. The point stays put. The same click through the four-argument method snaps, because 20 is within 50. Passing 0 explicitly in the five-argument form removes the limit for that call even while the manager has one set. That is deliberate: the explicit argument always wins.

Two comments have to change because they would otherwise be false. The class javadoc says a new point is placed on the nearest reach of the alignment. It now needs to mention the snap distance. The addCompPt javadoc says the point is moved onto the nearest reach "when there is one", which is no longer enough. The four-argument version points to the setter, and the five-argument version describes the off-stream outcome and the meaning of its new parameter.

Tests should pin down a few things. With the default limit a far reach still snaps, and name, index and station are set, so existing behaviour is preserved. A positive limit below the snapped distance leaves the location equal to the input and the stream fields unset. A limit exactly equal to the distance still snaps. NaN and negative limits behave like no limit. The five-argument form overrides the manager value in both directions. The null-name rule and the updateCondition handling should also be checked once on the off-stream path, to show they did not depend on a reach being found.

@@ -15,11 +15,17 @@
 
 /**
  * Holds the computation points of a study. A new point is placed on the nearest reach of the
- * study's stream alignment.
+ * study's stream alignment, unless a snap distance is set and that reach lies farther away.
  */
 public class ComputationPointManager extends StudyManager implements ComputationPointContainer
 {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Largest distance a new point may be moved onto a reach; zero or less means no limit.
+	 * Transient so that the stored form of the manager stays as it is.
+	 */
+	private transient double _maxSnapDistance;
 
 	public ComputationPointManager()
 	{
@@ -34,12 +40,28 @@
 
 	/**
 	 * Adds a point at pt, moved onto the nearest reach of the study's alignment when there is
-	 * one. A null name gives "CompPt" and the new id.
+	 * one within the manager's snap distance. A null name gives "CompPt" and the new id.
 	 * @param updateCondition true to tie the projects of the study's conditions again to their
 	 *        outlet points
+	 * @see #setMaxSnapDistance(double)
 	 */
 	@Override
 	public ComputationPoint addCompPt(WorldPt pt, boolean updateCondition, String name, String description)
+	{
+		return addCompPt(pt, updateCondition, name, description, _maxSnapDistance);
+	}
+
+	/**
+	 * Adds a point at pt, moved onto the nearest reach of the study's alignment when there is
+	 * one no farther than maxSnapDistance from pt. Otherwise the point stays at pt and gets no
+	 * stream name, index or station. A null name gives "CompPt" and the new id.
+	 * @param updateCondition true to tie the projects of the study's conditions again to their
+	 *        outlet points
+	 * @param maxSnapDistance the largest distance the point may be moved onto a reach; zero or
+	 *        less, or NaN, for no limit
+	 */
+	public ComputationPoint addCompPt(WorldPt pt, boolean updateCondition, String name, String description,
+		double maxSnapDistance)
 	{
 		if (pt == null)
 		{
@@ -53,6 +75,12 @@
 		WorldPt location = new WorldPt(pt.e, pt.n);
 		StreamAlignmentIfc alignment = getStudyAlignment();
 		StreamElement reach = alignment == null ? null : alignment.findNearestReach(pt, location);
+		if (reach != null && !isWithinSnapDistance(pt, location, maxSnapDistance))
+		{
+			// the nearest reach is too far away: keep the point where it was placed, off the stream
+			location = new WorldPt(pt.e, pt.n);
+			reach = null;
+		}
 		cp.setLocation(location);
 		if (reach != null)
 		{
@@ -71,6 +99,19 @@
 		}
 		cp.setModified(true);
 		return cp;
+	}
+
+	/**
+	 * @return true when snapped lies no farther than limit from pt, or when limit is zero or
+	 *         less or NaN
+	 */
+	private static boolean isWithinSnapDistance(WorldPt pt, WorldPt snapped, double limit)
+	{
+		if (!(limit > 0))
+		{
+			return true;
+		}
+		return Math.hypot(snapped.e - pt.e, snapped.n - pt.n) <= limit;
 	}
 
 	private void updateProjects()
@@ -123,4 +164,22 @@
 		}
 		return findCompPt(new WorldPt(x, y), Project.COMP_PT_TOLERANCE);
 	}
+
+	/**
+	 * @return the largest distance a new point is moved onto a reach, zero or less for no limit
+	 */
+	public double getMaxSnapDistance()
+	{
+		return _maxSnapDistance;
+	}
+
+	/**
+	 * Sets how far addCompPt may move a new point onto a reach. A point whose nearest reach lies
+	 * farther away keeps the location it was given and is tied to no stream. Zero or less, the
+	 * default, removes the limit. The value is not saved with the study.
+	 */
+	public void setMaxSnapDistance(double maxSnapDistance)
+	{
+		_maxSnapDistance = maxSnapDistance;
+	}
 }
